A single slow or dropped connection is enough to make a request fail for good. The background work makes exactly one attempt. If that attempt times out or throws, the user immediately gets the timeout alert or the failure toast. The only way to try again is for each caller to build and run a new task.

Callers should be able to opt in to a small number of automatic retries, with a pause between attempts. Retries should happen only for timeouts and failed connections, never for an explicit "error" answer. Cancelling the task should stop further attempts. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground builds one NetworkManager call chosen by methodType. POST goes to makeHttpPostConnection, GET_WITH_HEADERS goes to makeHttpGetConnectionWithHeaders, and everything else goes to makeHttpGetConnection. Any exception becomes null, and whatever came back is returned straight away. onPostExecute then sorts the result. A null result and "error" both stop the refresh indicator, hide the progress dialog and show the error_failure toast. "timeout" does the same cleanup and shows the error_request_timeout alert. Any other text goes to the onResponseReceived overloads. So one transient failure on the network is final for the whole task.

That is a gap in this class's own job: it exists to run one HTTP request and report a usable result. On a mobile connection a timeout or a thrown IOException is often temporary. The subclasses that call these constructors with POST and a JSON body have no hook to get a second chance. The only workaround is to detect the failure somewhere else and start a new task. But the failure toast has already been shown by then, and the callbacks never hear about it.

I want an opt-in retry policy on the task itself. It has two numbers: how many extra attempts to make, and how long to pause before each one. Both default to zero, so any task that never sets them makes exactly one attempt, as now. A public setRetryPolicy(int, long) sets both and returns the task. That way an anonymous subclass can be configured and executed in one expression. Two plain getters expose the values. Negative values throw IllegalArgumentException, because a negative count or delay has no sensible meaning. Only this new method can throw it, so no existing call path changes.

I considered a new constructor argument instead. The class already has seven constructors covering combinations of headers, parameters, refresh layout and request code. Adding retry settings to each, or to a chosen few, would multiply them and still leave some combinations out. A setter works with every constructor that exists today. The constructor calls that pass a context, a URL, POST and a JSONObject, with or without a SwipeRefreshLayout, compile and behave exactly as before.

The retry loop belongs on the background thread, inside doInBackground. Retrying from onPostExecute would mean starting a new AsyncTask from the UI thread, which an AsyncTask cannot do with itself. It would also show the failure UI too early. I move the single attempt into a private performRequest method that keeps the existing try/catch and the same NetworkManager calls unchanged. doInBackground then calls it once and loops while three conditions hold: the result is worth retrying, the attempt counter is below retryCount, and isCancelled() is false.

What counts as retryable matters most. A null result means the attempt threw, and "timeout" is the timeout marker onPostExecute already recognises; those two are retried. "error" is not retried. It is handled as a definite failure in both onPostExecute and onCancelled, and it probably reflects an answer from the server that would come back the same way. Real response text is never retried either. The comparison stays exact, just like the existing equals checks, so "Timeout" with a capital letter is still passed through to the callbacks and is not retried. That is consistent with the case-sensitivity comment in onPostExecute.

The pause lives in a small waitBeforeRetry helper. With a delay of zero it sleeps not at all and only reports whether the task has been cancelled. Otherwise it calls Thread.sleep. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. The loop then breaks, keeping the last result it has. It also checks isCancelled() after sleeping, so cancel(false) during a pause prevents the next attempt too.

An example with the default policy: the first attempt returns "timeout". The loop condition fails immediately because attempt 0 is not below retryCount 0. doInBackground returns "timeout", and onPostExecute shows the request-timeout alert. That is the same single attempt and the same alert as with the present lines. A first attempt that throws likewise gives null and the error_failure toast, as today.

Now with setRetryPolicy(2, 1000) on a POST task. Say the first attempt returns "timeout" and the second returns a JSON body. The loop sleeps 1000 ms, the second attempt runs, and the loop stops because the result is no longer retryable. onPostExecute then delivers that body to onResponseReceived(String), or to the two-argument overload when a requestCode was given. Under the present lines the same network behaviour would have ended in the timeout alert after one attempt. If all three attempts time out, the user sees the timeout alert exactly once, after about two seconds of pauses plus the attempts themselves. If the first attempt returns "error", the loop never runs and the toast appears at once.

There is one risk that the documentation must state plainly. A POST that timed out on the client may still have been processed by the server. Retrying it can deliver the same parameters twice. That is why the policy is off by default and the setter's javadoc says so. The caller decides whether its endpoint tolerates a repeated call.

Threading needs a short check. retryCount and retryDelayMillis are plain fields written on the calling thread and read in doInBackground. AsyncTask's execute hands work to its executor in a way that publishes earlier writes to the worker thread. So setting the policy before execute() is safe, and the javadoc asks for exactly that. Changing it after execute is not supported, just as changing the URL is not.

Several comments become false or incomplete and need mending. The class header says doInBackground picks the NetworkManager call and turns exceptions into null. That now happens in performRequest, with doInBackground repeating it under the policy. The methodType field comment points at doInBackground for the plain GET branch; it should point at performRequest. The null-result comment in onPostExecute and a new javadoc on onPostExecute should say that, with retries, a null or "timeout" arriving there is the last attempt's result. The onCancelled javadoc should say that cancelling stops further attempts and that the result passed in is the last attempt's.

Nothing else in onPostExecute or onCancelled changes. The toasts, alerts, refresh-indicator handling and request-code routing stay exactly as they are. The retry work is entirely on the background side. The progress dialog is still hidden only once, when the final result is handled, so a caller's spinner simply stays up a little longer during retries, which is the desired effect.

A test should check several things. With no policy, a stubbed connection returning "timeout" produces exactly one attempt and the timeout alert. With a count of two, "timeout", "timeout", then a body produces three attempts and the body delivered to onResponseReceived. "error" on the first attempt produces no retry. Null results, from exceptions, are retried. Cancelling during the delay stops the loop and routes the last result to onCancelled. Negative arguments to setRetryPolicy throw. A subclass built with the requestCode constructor should receive the successful retry through the two-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and hands the response text back on the UI thread.
  * The constructors fix the URL and the method type, and can also set headers, JSON parameters, a
- * refresh layout or a request code. doInBackground picks the NetworkManager call from methodType
- * and turns any exception into null. onPostExecute shows a failure toast for null or "error" and a
+ * refresh layout or a request code. doInBackground makes one attempt through performRequest, which
+ * picks the NetworkManager call from methodType and turns any exception into null, and repeats it
+ * after a timeout or a failed attempt when a retry policy was set with setRetryPolicy (off by
+ * default). onPostExecute shows a failure toast for null or "error" and a
  * timeout alert for "timeout". Any other text goes to one of the two onResponseReceived overloads,
  * which do nothing here, so subclasses override them to use the result.
  */
@@ -31,7 +33,7 @@
 	private JSONObject parameters=null;
 	private Map<String,String> headers=null;
 	/**
-	 * Any value other than POST or GET_WITH_HEADERS takes the plain GET branch in doInBackground.
+	 * Any value other than POST or GET_WITH_HEADERS takes the plain GET branch in performRequest.
 	 */
 	private MethodType methodType=MethodType.GET;
 	/**
@@ -45,6 +47,15 @@
 	 * "error", "timeout" and a failed request.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout=null;
+	/**
+	 * How many extra attempts doInBackground makes after a timeout or a failed attempt. Zero, the
+	 * default, keeps the single attempt.
+	 */
+	private int retryCount=0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis=0;
 	
 	/**
 	 * POST sends parameters, GET_WITH_HEADERS sends headers, and GET sends only the URL. Each
@@ -113,12 +124,58 @@
     	this.requestCode=requestCode;
     }
 
+    /**
+     * Lets the task try the request again when an attempt times out or fails with an exception.
+     * A response of "error" or any other text is never retried. Call this before execute(); without
+     * it the task makes a single attempt. A POST may reach the server more than once when a
+     * timed-out attempt was in fact received, so only enable this for requests that tolerate it.
+     * @param retryCount extra attempts after the first one, zero or more
+     * @param retryDelayMillis pause in milliseconds before each extra attempt, zero or more
+     * @return this task, so the call can be chained before execute()
+     */
+    public MyAsyncRequest setRetryPolicy(int retryCount, long retryDelayMillis) {
+    	if (retryCount<0 || retryDelayMillis<0) {
+    		throw new IllegalArgumentException("Retry count and delay must not be negative");
+    	}
+    	this.retryCount=retryCount;
+    	this.retryDelayMillis=retryDelayMillis;
+    	return this;
+    }
+    
+    public int getRetryCount() {
+    	return retryCount;
+    }
+    
+    public long getRetryDelayMillis() {
+    	return retryDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {	// exe. before connection
     }
 
     @Override
     protected String doInBackground(Void... params) {// exe. during connection
+    	
+        String jsonResponse=performRequest();
+        int attempt=0;
+        // Only a timeout or a failed attempt is tried again; "error" and real responses are final.
+        while (shouldRetry(jsonResponse) && attempt<retryCount && !isCancelled()) {
+        	attempt++;
+        	if (!waitBeforeRetry()) {
+        		break;
+        	}
+        	jsonResponse=performRequest();
+        }
+        
+        return jsonResponse;
+    }
+    
+    /**
+     * Makes a single connection attempt with the NetworkManager call that matches methodType. Any
+     * exception is printed and turned into null.
+     */
+    private String performRequest() {
     	
         String jsonResponse=null;
         try {	// method calling for establishing a connection
@@ -142,6 +199,34 @@
         return jsonResponse;
     }
 
+    /**
+     * A null result means the attempt threw, and "timeout" is the timeout result; only these two
+     * are worth another attempt.
+     */
+    private boolean shouldRetry(String jsonResponse) {
+    	return jsonResponse==null || jsonResponse.equals("timeout");
+    }
+    
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the task was
+     * cancelled or its thread interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+    	if (retryDelayMillis>0) {
+    		try {
+    			Thread.sleep(retryDelayMillis);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return !isCancelled();
+    }
+
+    /**
+     * Receives the result of the last attempt. With a retry policy, "timeout" and a null result
+     * arrive here only after every allowed attempt has ended that way.
+     */
     @Override
     protected void onPostExecute(String jsonResponse) {	// exe. after connection
 		try {
@@ -179,7 +264,8 @@
 				
 			} else {
 				// A null result gets the same handling as "error": the refresh stops, the progress
-				// dialog hides and the failure toast shows.
+				// dialog hides and the failure toast shows. With a retry policy, this is the result of
+				// the last attempt.
 				if(swipeRefreshLayout !=null)
 					swipeRefreshLayout.setRefreshing(false);
 
@@ -204,7 +290,8 @@
     /**
      * AsyncTask calls this instead of onPostExecute when the task was cancelled, passing whatever
      * doInBackground returned. A null result returns silently, "error" shows an alert dialog
-     * rather than a toast, and the refresh indicator is left as it is.
+     * rather than a toast, and the refresh indicator is left as it is. Cancelling also stops any
+     * further retries, so the result passed here is that of the last attempt made.
      */
     @Override
     protected void onCancelled(String jsonResponse) {
